When the system interrupts a permission request, it replies with empty permission and result arrays, which Android treats as a cancellation. The helper currently ignores such a reply, so callbacks waiting on the request never hear anything about the permissions they asked for. When a cancellation comes back for the helper's request, every required permission that is still denied should be reported as denied, so callers can always finish their flow.

Today `onRequestPermissionsResult` first drops replies whose code differs from `mRequestCode`. It then walks `grantResults`, skips names that are not in `mRequiredPermissions`, and posts a result for the rest. The loop runs `grantResults.length` times. When the platform sends a cancellation with empty arrays, `size` is 0, the loop body never runs and the method returns silently. Any callback that kicked off a request and is waiting for the outcome of a denied permission is left hanging. Permissions that were already granted were reported during `request`, but the ones that actually went to the system get no answer at all.

Take a helper built for {CAMERA, RECORD_AUDIO} with only CAMERA granted. `request(activity, 7)` posts (CAMERA, true) and asks the system for RECORD_AUDIO with code 7. If the reply is (7, [], []), the current code reports nothing more. With the new handling, the empty result array counts as a cancellation, so RECORD_AUDIO is checked again and, still denied, is posted as (helper, RECORD_AUDIO, false). CAMERA is not reported a second time, because it is granted. A normal reply such as (7, [RECORD_AUDIO], [PERMISSION_GRANTED]) still takes the old loop and produces (RECORD_AUDIO, true) exactly as before.

One option is to remember which permissions each `request` overload really sent and replay exactly those as denied. That needs new state and matching edits in both overloads, which duplicate their loops. A simpler option that the code already supports is to check the live state with `isDenied(mContext, permission)` over `mRequiredPermissions` at the moment of cancellation. Anything granted beforehand was already reported as granted by `request`, and anything still denied is exactly what the caller is waiting on. A cancelled dialog cannot have granted anything, so the live check matches what was pending. I also reject reporting every required permission as denied, because that would contradict the granted results already posted. I put the work in a small private method next to the result handler. I also update the handler's doc comment and the class header so they describe the cancellation behaviour.

Edge cases. A null `mRequiredPermissions` reports nothing, as the existing loop already treats it. Description strings never appear in `mRequiredPermissions`, so they stay unreported. The request-code check still comes first. But because `mRequestCode` starts at 0, an empty reply with code 0 before any request would now post denied results for the helper's currently denied permissions. That matches how the existing code already accepts code 0. Results are still posted through `notifyPermissionResult`, so they arrive on the main thread after the handler returns.

A test should pin down several cases. An empty reply with the stored code posts one denied result per still-denied required permission and nothing for granted ones. An empty reply with a different code posts nothing. A non-empty reply behaves exactly as before.

@@ -6,6 +6,8 @@
  * then forward its own onRequestPermissionsResult here, where the stored request code filters out
  * unrelated replies. Matching results are posted on the main thread to every callback in a
  * copy-on-write list, so callbacks can be added or removed while a notification is running.
+ * A matching reply with empty arrays is a cancelled interaction; every listed permission that is
+ * still denied is then reported as denied, so callbacks always hear back.
  */
 package cn.galritra.common.utils;
 
@@ -229,9 +231,25 @@
     }
 
     /**
+     * Reports every required permission that is still denied as denied. Permissions granted
+     * earlier were already reported by request and are left out.
+     */
+    private void notifyDeniedAfterCancel() {
+        if (mRequiredPermissions == null) {
+            return;
+        }
+        for (String permission : mRequiredPermissions) {
+            if (isDenied(mContext, permission)) {
+                notifyPermissionResult(permission, false);
+            }
+        }
+    }
+
+    /**
      * Has to be forwarded from the host's own onRequestPermissionsResult. The loop follows
      * grantResults, so permissions must be at least as long. Only the helper's own permissions are
-     * reported, not the descriptions sent with them.
+     * reported, not the descriptions sent with them. Empty result arrays mean the system cancelled
+     * the interaction; every required permission still denied is then reported as denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -241,6 +259,11 @@
             return;
         }
         int size = grantResults.length;
+        if (size == 0) {
+            // Cancelled interaction: callbacks waiting on this request still get an answer.
+            notifyDeniedAfterCancel();
+            return;
+        }
         for (int i = 0; i < size; i++) {
             // A description rides in the request after its permission (see request); the system
             // answers it as a denied name, which is no permission to report.
